Readers often want to grab a deck from the home list and paste it into the game, but a row can only be tapped, and a tap opens the deck. Getting the deck code means going to the detail screen first. A long press on a row should copy that deck's code to the clipboard and give some tactile feedback. Tapping should keep opening the deck as it does now.

Each row currently has exactly one interaction. The holder's constructor sets a click listener that reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and sends `items.get(pos).getId()` to `mListener`. The deck code is already on every item, because binding decodes it through `getDeckCode()` to draw regions and champions. The row never offers that code to the user, and there is no long-click handling. That is why the only way to the code is through whatever screen the tap opens.

I want to add a long-click listener next to the click listener in `DeckShareViewHolder`. Because the holder is an inner class, the listener reads the adapter's current `items` at press time, just as the click listener does. I considered widening `OnDeckShareItemSelectedInterface` with a long-press callback. Both the home fragment and the main activity implement that interface, so a new abstract method would break them. They would also each end up writing the same clipboard code. Copying a deck code involves no navigation, so the adapter can do it itself through `ClipboardManager`, using the `mContext` it already holds. The copy uses `ClipData.newPlainText` with the raw deck code, so it pastes exactly as the encoder and the game expect. After a successful copy, `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the action. That gives feedback without a toast, and a toast would need a new string resource. The only other change is three imports and a sentence in the header comment.

The edge cases follow the click listener's pattern. With no adapter position, the listener returns false. It also returns false when the item's deck code is null or empty, and when the system returns no clipboard service. Returning false matters on Android. An unconsumed long click still lets the release deliver a normal click, so a long press on a row with no code behaves as it does today and opens the deck. Returning true after a real copy stops that click, so copying does not also navigate away. This is the one change a caller would notice: a long press on a row with a code no longer opens it.

Here is an example. Take a row whose item has id 42 and deck code "CEBAIAIFB4WDANQIAEAQGDAUDAQSIJZUAIAQCBIFAEAQCBAA". Today, a long press and release calls `onDeckShareItemSelected(v, pos, 42)`. After the change, the clipboard holds that exact string, the device gives a haptic tick, and the listener is not called. A plain tap on the same row still calls `onDeckShareItemSelected(v, pos, 42)`. For an item whose deck code is "", a long press still ends in that same callback.

A test should check three things. A long press on a bound row puts the item's deck code, unchanged, as the primary clip. It must not invoke `mListener`. A long press on a row with an empty or null code should leave the clipboard untouched and let the click through. Plain taps should keep reporting position and id.

@@ -4,12 +4,16 @@
  * two champion portraits. The deck code is decoded with LoRDeckEncoder, and each decoded card is
  * looked up by code in the card catalogue handed to the constructor, which supplies region and
  * type. Items arrive through setItems or clearItems, each of which redraws the whole list. A tap
- * reports the row's position and the deck's id through OnDeckShareItemSelectedInterface.
+ * reports the row's position and the deck's id through OnDeckShareItemSelectedInterface. A long
+ * press copies the row's deck code to the clipboard instead of opening the deck.
  */
 package com.zendenia.legendsofruneterradictionary.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.LocaleList;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,6 +338,22 @@
                 mListener.onDeckShareItemSelected(v, pos, items.get(pos).getId());
             });
 
+            // A long press copies the deck code of the row so it can be pasted into the game. A
+            // row without a position or without a deck code is not consumed, so the press still
+            // ends in the normal click; a successful copy is consumed and does not open the deck.
+            itemView.setOnLongClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                String deckCode = items.get(pos).getDeckCode();
+                if (deckCode == null || deckCode.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("deck code", deckCode));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            });
+
         }
     }
 
